The distance and water detail screens show amounts only in the unit system from the account setting. Someone who thinks in miles but keeps a metric account has to change that setting to see the other figure. Let the user tap today's value or its goal line to flip the whole screen between metric and imperial, and tap again to go back. The choice must leave the account setting alone, survive rotation, and still apply when the screen redraws. A tap must not replay the ring animation or repeat the goal check. Steps and calories stay as they are.

The unit system on this screen is a single boolean, `isMetricUnitSystem`, filled from `GlobalUser.getUser().isMetricUnits` when the activity is constructed. Its comment says that every formatted value and unit label follows the setting at that moment. The property is a `var`, but that comment describes a value that is read once and then kept. The user therefore gets one reading of a distance or a water amount and no way to ask for the other.

The formatting side is already prepared for both systems. `Metrics.formatDistance` and `Metrics.formatWater` take the boolean as an argument, and `getUnitLabel()` supplies the matching label in the goal line. Nothing has to be converted here. What is missing is a way to flip the boolean and set the affected texts again.

The obvious shortcut is to flip the boolean and call `bindMetricData()`. I reject it because that function does more than set texts. In the distance branch it also calls `binding.ringView.animateFillPercentage(distance / dailyGoal)` and `Metrics.checkDistanceGoal(this, distance)`, and the water branch does the same with its own value and check. A tap would replay the ring animation each time. It would also run the goal check again, which probably shows something to the user when the goal is met. Neither belongs to a change of units.

So I separate the texts that depend on the unit from the rest. `bindTodayDistance` and `bindTodayWater` each set today's value and the goal line, and the branches in `bindMetricData()` call them in place of the inline code. The icon, the ring, the stats title and the goal check stay in the branches. A tap can then reuse the two small functions without touching the ring.

The two goal lines are not built in the same way, and I keep that difference. For distance, the formatted goal and the label are joined with a space and the whole sentence is lowercased. For water, the sentence is lowercased first and the label is appended afterwards with no space, so the label keeps its own case. Merging both into one helper would change one of these texts, so I write two functions and move the existing comments along with the code they explain.

The max-output, daily-average and daily-goal cards have to follow the switch as well, otherwise the screen would mix units. Their code already sits in one block after the branches, starting at the comment about the max card's steps icon. I make that block a function of its own, `bindStatCards()`, and `bindMetricData()` calls it as its last step. On a normal bind the cards are filled at the same point as before, even when a branch has called `finish()`. On a tap the same block runs again, and setting a title or an image a second time does no harm.

The tap targets are `metricValue` and `metricGoalOrUnit`, because those two views show the amounts the user is reading. I attach the listener inside the branches where today's value is not null, not in `onCreate`. That way no tap is accepted before there is a value to show, and the steps and calories screens never get the listener. `bindMetricData()` can run several times, but setting a click listener replaces the previous one, so repeated binds do not stack up.

Take a metric account with a distance of 2.5 against a goal of 5. Today the ring is filled to 0.5, the value and goal are formatted with `true`, and the goal line carries the `R.string.unit_kilometres_short` label. Tapping the value triggers nothing that these lines set up. With the change, the first tap makes `isMetricUnitSystem` false, so the same 2.5 and 5 are formatted as imperial and the label becomes `R.string.unit_miles_short`. The ring stays at 0.5, which is correct because the fraction divides two amounts in the same stored unit. A second tap brings the kilometre texts back.

Rotation needs care, because a new activity instance reads the account setting again and would silently undo the user's choice. I therefore save the displayed system in `onSaveInstanceState`, but only while it differs from the account setting the screen started from. A second boolean, `hasSwitchedUnits`, records that and flips together with the unit on each tap. If the user never taps, nothing is saved, and a recreated screen follows the account setting exactly as it does now.

I save the unit system itself and not merely the fact that a switch happened. Suppose the account is metric, the user switches to imperial, and the account setting then becomes imperial before the activity is recreated. Restoring only "switched" would invert the new setting and show metric, which is the opposite of what the user picked. Restoring `false` shows imperial. On restore I also compare the saved value with the freshly read setting, so `hasSwitchedUnits` comes out false in this case and true when the two still differ.

The restore has to happen in `onCreate` before anything is bound. Directly after `metricType` is assigned is early enough, since at that point the code is only about to build the navigation bar. The key is a private constant next to `EXTRA_METRIC_TYPE`. It lives only in the saved instance state, so it is not part of what a caller passes in the intent.

Callers keep what they have. `bindMetricData()` stays public and without parameters, which matters because the activity's handler and a dismiss listener both call it. When they do, the texts come out in the system the user last chose, so closing an edit sheet does not throw the choice away. A switch also does not set `RESULT_CODE_METRICS_CHANGED`, because no metric has changed and the progress screen has nothing to refresh.

Two limits remain, and I accept both. The edit sheet probably takes its units from the account setting, so a goal opened from a switched screen may appear there in the account's units. Checking and changing that belongs to the sheet. There is also no visible hint that the value can be tapped, because a hint would need new string resources, and a second line of text on this screen deserves a design decision of its own.

A test should start the distance screen with a metric account, tap the value, and check that the value, the goal line and the cards all use miles, then tap again and expect kilometres. It should recreate the activity after one tap and still find miles, and recreate it without a tap and find the account's system. The water screen needs the same run with its exact goal line, including the missing space before the label. A last case should count calls to the goal check and the ring animation and confirm that a tap adds none.

@@ -5,6 +5,8 @@
  * between the loading, content and retry views. bindMetricData fills today's value, the ring or
  * calorie icon, and the max-output, daily-average and daily-goal cards. Bottom sheets get their
  * listeners when they attach, and a closed edit sheet marks the result as changed and binds again.
+ * For distance and water, a tap on today's value or its goal line switches the screen between
+ * metric and imperial units without changing the account setting.
  */
 package com.evvenix.sweatwithkayla.activity
 
@@ -34,10 +36,14 @@
 class MetricsDetailActivity : SweatActivity() {
 
     /**
-     * Read once when the activity is constructed, so every formatted value and unit label follows
-     * the unit setting at that moment.
+     * Starts as the account's unit setting, read when the activity is constructed. switchUnits
+     * flips it for this screen only, and every formatted value and unit label follows it.
      */
     private var isMetricUnitSystem = GlobalUser.getUser().isMetricUnits
+    /**
+     * True while the screen shows the other unit system than the account setting it started from.
+     */
+    private var hasSwitchedUnits = false
     /**
      * Set in onCreate; getUnitLabel, bindMetricData and the companion helpers read it, and as a
      * lateinit it throws if read before onCreate assigns it.
@@ -105,6 +111,14 @@
 
         metricType = MetricType.valueOf(metricTypeString)
 
+        // Units picked before the activity was recreated win over the account setting. The flag is
+        // compared afresh, since the account setting may have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METRIC_UNIT_SYSTEM)) {
+            val savedUnitSystem = savedInstanceState.getBoolean(STATE_IS_METRIC_UNIT_SYSTEM)
+            hasSwitchedUnits = savedUnitSystem != isMetricUnitSystem
+            isMetricUnitSystem = savedUnitSystem
+        }
+
         val navBarBuilder = NavigationBar.Builder().apply {
             setBackButton({ finish() }, false)
             // The else branch covers UNKNOWN__, which falls back to the steps title before
@@ -210,8 +224,72 @@
     }
 
     /**
+     * Saves the units only while they are switched, so an untouched screen keeps following the
+     * account setting after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSwitchedUnits) {
+            outState.putBoolean(STATE_IS_METRIC_UNIT_SYSTEM, isMetricUnitSystem)
+        }
+    }
+
+    /**
+     * Shows the distance or water screen in the other unit system. Only texts and cards are bound
+     * again: the ring fraction does not depend on the unit, so a tap neither replays its animation
+     * nor repeats the goal check.
+     */
+    private fun switchUnits() {
+        isMetricUnitSystem = !isMetricUnitSystem
+        hasSwitchedUnits = !hasSwitchedUnits
+
+        when (metricType) {
+            MetricType.DISTANCE -> {
+                healthViewModel.getTodayDistance()?.let { bindTodayDistance(it.toFloat()) }
+            }
+            MetricType.WATER -> {
+                healthViewModel.getTodayWater()?.let { bindTodayWater(it.toFloat()) }
+            }
+            else -> {}
+        }
+        bindStatCards()
+    }
+
+    /**
+     * Called only once today's value is known, so a tap always has something to show.
+     */
+    private fun enableUnitSwitch() {
+        val listener = View.OnClickListener { switchUnits() }
+        binding.metricValue.setOnClickListener(listener)
+        binding.metricGoalOrUnit.setOnClickListener(listener)
+    }
+
+    private fun bindTodayDistance(distance: Float) {
+        binding.metricValue.text = Metrics.formatDistance(distance, isMetricUnitSystem)
+        // The whole sentence is lowercased, including the formatted goal and unit label, which are
+        // joined with a space.
+        binding.metricGoalOrUnit.text = getString(
+            R.string.progress_of_with_variable,
+            "%s %s".format(
+                Metrics.formatDistance(GlobalHealth.getDistanceGoal(), isMetricUnitSystem),
+                getUnitLabel(),
+            ),
+        ).lowercase()
+    }
+
+    private fun bindTodayWater(water: Float) {
+        binding.metricValue.text = Metrics.formatWater(water, isMetricUnitSystem)
+        // Unlike distance, the unit label is appended after lowercasing and with no space, so it
+        // keeps its own case.
+        binding.metricGoalOrUnit.text = getString(
+            R.string.progress_of_with_variable,
+            Metrics.formatWater(GlobalHealth.getWaterGoal(), isMetricUnitSystem).toString(),
+        ).lowercase() + getUnitLabel()
+    }
+
+    /**
      * Each metric branch calls finish() when today's value is null, but finish() does not return,
-     * so the card sections below still run before the activity closes.
+     * so bindStatCards still runs before the activity closes.
      */
     fun bindMetricData() {
         when (metricType) {
@@ -242,15 +320,10 @@
                 val dailyGoal = GlobalHealth.getDistanceGoal()
                 val distance = healthViewModel.getTodayDistance()?.toFloat()
                 if (distance != null) {
-                    binding.metricValue.text = Metrics.formatDistance(distance, isMetricUnitSystem)
+                    bindTodayDistance(distance)
+                    enableUnitSwitch()
                     binding.metricIcon.setImageResource(R.drawable.metrics_distance_icon)
                     binding.ringView.animateFillPercentage(distance / dailyGoal)
-                    // The whole sentence is lowercased, including the formatted goal and unit
-                    // label, which are joined with a space.
-                    binding.metricGoalOrUnit.text = getString(
-                        R.string.progress_of_with_variable,
-                        "%s %s".format(Metrics.formatDistance(dailyGoal, isMetricUnitSystem), getUnitLabel()),
-                    ).lowercase()
 
                     binding.metricStatsTitle.text = getString(R.string.progress_distance_stats)
 
@@ -263,15 +336,10 @@
                 val dailyGoal = GlobalHealth.getWaterGoal()
                 val water = healthViewModel.getTodayWater()?.toFloat()
                 if (water != null) {
-                    binding.metricValue.text = Metrics.formatWater(water, isMetricUnitSystem)
+                    bindTodayWater(water)
+                    enableUnitSwitch()
                     binding.metricIcon.setImageResource(R.drawable.metrics_water_icon)
                     binding.ringView.animateFillPercentage(water / dailyGoal)
-                    // Unlike distance, the unit label is appended after lowercasing and with no
-                    // space, so it keeps its own case.
-                    binding.metricGoalOrUnit.text = getString(
-                        R.string.progress_of_with_variable,
-                        Metrics.formatWater(dailyGoal, isMetricUnitSystem).toString(),
-                    ).lowercase() + getUnitLabel()
 
                     binding.metricStatsTitle.text = getString(R.string.progress_water_stats)
 
@@ -348,6 +416,14 @@
             }
         }
 
+        bindStatCards()
+    }
+
+    /**
+     * Fills the max-output, daily-average and daily-goal cards. Runs at the end of every bind and
+     * again when the user switches units.
+     */
+    private fun bindStatCards() {
         // The max card uses the steps icon for every metric type.
         binding.maxOutput.setTitle(R.string.progress_max_output)
         binding.maxOutput.setImage(R.drawable.metrics_steps_icon)
@@ -472,6 +548,10 @@
          * When this extra is absent, onCreate falls back to steps.
          */
         private const val EXTRA_METRIC_TYPE = "metric_type"
+        /**
+         * Saved-state key for the units shown, present only while they are switched.
+         */
+        private const val STATE_IS_METRIC_UNIT_SYSTEM = "is_metric_unit_system"
 
         /**
          * Takes the activity as a parameter because companion functions have no instance; being
